Dragging a selection handle changes the real selection on every movement, and a cancelled drag does nothing at all, so an interrupted gesture leaves the selection wherever the last movement put it. Please add an option, chosen when the handler is created, that makes the selection only once the drag finishes. While dragging in that mode, the tracked offset should still follow the finger and the handles should stay hidden. Cancelling should leave the selection untouched, drop the drag's anchor and focus, and show the handles again. Handlers created as they are today must behave exactly as before.

The handler turns drag callbacks into changes on a shared SelectionState2. Each progress call adds the movement to the anchor offset, stores the result in offsetValue, and then calls SelectionState2.updateSelection straight away. The selection the user ends up with is therefore built up during the drag. Nothing separates "the finger is here" from "this is what I want selected".

That matters most for cancel, whose body is empty. By the time a cancel arrives, every earlier progress call has already reselected, and this class has kept no record of the selection as it stood before. The last progress call has also hidden the handles, and nothing in cancel shows them again or clears the anchor the pause fixed. An abandoned drag ends up looking like a half-finished one.

One way out would be to remember the selection at the start and put it back on cancel. I decide against it. The calls I have here make a selection from the dragged offset; none of them plainly restores an arbitrary earlier one, and I would be guessing at how to do it. Holding the selection back until the drag ends avoids the question: if updateSelection has not run, there is nothing to undo. It also suits an owner who finds a reselect per movement too much work, though I have no measurement to claim that as a benefit.

So I want a boolean, applyOnRelease, passed through a second constructor. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and on the live path. The field is public and final like isStart and state beside it. A mutable private flag, selectionPending, records that progress has moved the offset without a selection being made from it.

In progress, the offset is still stored and the handles are still hidden in both modes; only the updateSelection call becomes conditional. With the option off it runs with the same arguments at the same point, before setHandlesVisible(false). With it on, the flag is set instead. I move the call into a small private method so that the live path and the finishing path cannot drift apart in that long argument list. The method reads getDataStore() and getSelectionRange() when it runs, so a deferred selection uses the values current at the finish.

Finishing needs care over order. Resume and start have identical bodies today: both set anchor and focus to null and then show the handles. Either can close a drag as far as this code is concerned, so both should make a pending selection first. It has to happen before setAnchor and setFocus, because updateSelection probably reads the state those calls clear. The flag is lowered before reselecting, so a start following a resume does not apply the same drag twice. When nothing is pending, both callbacks do just what they do now.

Cancel returns immediately with the option off, which preserves its present lack of effect. With the option on it lowers the flag and then calls onResume. Since nothing is pending by then, resume only clears the anchor and focus and shows the handles, which is the cleanup I want without a third copy of those lines. A cancel after a pause but before any movement takes the same route and tidies up too.

Take a pause, three progress calls and a resume. Under the present lines updateSelection runs three times and resume runs it zero times. With the option on, it runs zero times during the movement and once in resume, from the offset stored by the third call. Replace the resume with a cancel: today the count is still three, and cancel leaves the handles hidden. With the option on the count is zero, anchor and focus are set to null, and the handles are shown. With the option off, both sequences give today's counts.

A pause also lowers the flag, at its very top. If a drag is never closed and another begins on the same handler, the old offset must not be applied when the new one finishes without moving. The flag belongs to the handler rather than to the shared state, so the two ends of a selection do not disturb each other. The cost is that a handler replaced in the middle of a drag would lose its pending selection. The live mode has no such dependence, so whoever turns the option on should check that one instance lasts for the whole gesture.

Tests should pin the two sequences above in both modes, counting selection changes and checking that offsetValue follows each movement either way. I would add resume without any progress, which must not reselect; resume followed by start, which must reselect only once; and a drag left open, then a pause and a resume, which must not apply the stale offset. The class comment says cancel does nothing, which becomes true only by default, so it has to describe both modes.

@@ -2,26 +2,46 @@
  * Drives a text selection handle's drag through playback-style callbacks on a shared selection
  * state. A pause fixes the dragged end as the anchor, turns the handle's position into a text
  * offset and resets the drag delta, and each progress call folds movement into that offset and
- * reselects. Start and resume clear anchor and focus and show the handles; cancel and seek do
- * nothing.
+ * reselects. Start and resume clear anchor and focus and show the handles; seek does nothing, and
+ * by default neither does cancel. With applyOnRelease set, progress only moves the offset, start
+ * and resume make the selection from it first, and cancel ends the drag without selecting.
  */
 package com;
 
 public final class PressDragHandler implements PlaybackCallbacks {
     public final boolean isStart;
     public final SelectionState2 state;
+    // When true, the selection is made once at the end of the drag instead of on every progress call.
+    public final boolean applyOnRelease;
+    // Set while progress calls have moved the offset without a selection being made from it.
+    private boolean selectionPending;
 
     public PressDragHandler(SelectionState2 selectionState2, boolean isStart) {
+        this(selectionState2, isStart, false);
+    }
+
+    public PressDragHandler(SelectionState2 selectionState2, boolean isStart, boolean applyOnRelease) {
         this.state = selectionState2;
         this.isStart = isStart;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // com.PlaybackCallbacks
     public final void onCancel() {
+        // Without applyOnRelease the selection has already followed the drag and no earlier one is
+        // kept, so cancel leaves everything as it is.
+        if (!this.applyOnRelease) {
+            return;
+        }
+        // With nothing pending, resume only clears anchor and focus and shows the handles.
+        this.selectionPending = false;
+        onResume();
     }
 
     @Override // com.PlaybackCallbacks
     public final void onPause() {
+        // An offset left over from a drag that never ended must not be applied by this one.
+        this.selectionPending = false;
         boolean isStart = this.isStart;
         // isStart picks which end of the selection becomes the anchor and which handle position is
         // read below.
@@ -63,13 +83,31 @@
         long add = ActionResult.add(selectionState2.anchorOffset, selectionState2.dragDelta);
         ActionResult actionResult = new ActionResult(add);
         ((StateHolder4) selectionState2.offsetValue).setValue(actionResult);
+        if (this.applyOnRelease) {
+            this.selectionPending = true;
+        } else {
+            reselect();
+        }
+        selectionState2.setHandlesVisible(false);
+    }
+
+    // Must run before anchor and focus are cleared, while the drag's state is still in place.
+    private void applyPendingSelection() {
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            reselect();
+        }
+    }
+
+    private void reselect() {
+        SelectionState2 selectionState2 = this.state;
         SelectionState2.updateSelection(selectionState2, selectionState2.getDataStore(), selectionState2.getSelectionRange().start, false, this.isStart, Clipboard.instance.selectionHandler, true);
-        selectionState2.setHandlesVisible(false);
     }
 
     @Override // com.PlaybackCallbacks
     public final void onResume() {
         SelectionState2 selectionState2 = this.state;
+        applyPendingSelection();
         SelectionState2.setAnchor(selectionState2, null);
         SelectionState2.setFocus(selectionState2, null);
         selectionState2.setHandlesVisible(true);
@@ -78,6 +116,7 @@
     @Override // com.PlaybackCallbacks
     public final void onStart() {
         SelectionState2 selectionState2 = this.state;
+        applyPendingSelection();
         SelectionState2.setAnchor(selectionState2, null);
         SelectionState2.setFocus(selectionState2, null);
         selectionState2.setHandlesVisible(true);
